After a member response is parsed, OLS settings come back only as a list of pair objects, each holding a small map of key to boolean. A caller that wants one setting has to walk that list and every map. Worse, each Value is folded through a boolean parse, so "false", "1", "yes" and an empty tag all end up as false, and the caller cannot tell which one the server sent. Callers should be able to look up a single setting by its key after parsing, see whether it was present at all, fall back to a default when it is absent, and read the Value text exactly as it appeared in the response.

The parser walks the pull events once. When it meets an OLSSettingKeyValuePair start tag it creates a fresh OlsSettingsValuePair and a fresh HashMap. A Key tag inside a pair stores its text in the `key` field. A Value tag inside a pair puts `key` into that map, mapped to `Boolean.parseBoolean(parser.nextText())`. The pair end tag attaches the map to the pair and appends the pair to `settingsValuePair`, and the KeyValues end tag hands that list to MemberInfo. That is the only place the settings leave the parser.

This gives two gaps. The first is reach. To answer a question like "is this setting on?", a caller has to take the list from MemberInfo, loop over the pairs, pull each map and test each one for the key. A pair map can hold several Key/Value entries, so the loop is nested. The second gap is loss. `Boolean.parseBoolean` returns true only for "true" in any case. "false", "0", "1", "yes", an empty element and any other text all become `false`. Once a Value has gone through that call, the original text is gone, and nothing downstream can get it back.

I want to close both gaps inside the parser, because the parser is the one place that sees the raw text. Changing OlsSettingsValuePair or MemberInfo to carry strings would change shared transfer objects whose other users I have not checked, and the map inside each pair is typed `HashMap<String, Boolean>`. So the existing flow stays exactly as it is: the same booleans, in the same maps, handed to MemberInfo at the same moments. Beside it, the parser keeps one extra map from key to raw Value text, `settingTexts`, filled from the same branch that fills `olsKeyValue`.

In that branch I read `parser.nextText()` once into a local. `nextText` advances the parser, so calling it twice would be wrong. The local then feeds both `olsKeyValue.put(key, Boolean.parseBoolean(valueText))`, which keeps today's behaviour, and `settingTexts.put(key, valueText)`. The branch only runs when `olsSettingsPair` is true. A Value inside a MemberTicket block is still caught earlier in the chain by the `insideMemberTicket` branch, so the member token never leaks into the settings map.

I use a LinkedHashMap so that `getSettingKeys()` returns keys in the order the response first lists them. A plain HashMap would also work for lookups, but a stable order is cheap and friendlier for anyone listing settings. If the same key appears in two pairs, the later Value replaces the earlier text, while the key keeps its first position. That is ordinary LinkedHashMap behaviour, and I say so in the field comment. The per-pair maps already behave this way within a pair, so last-wins is the least surprising rule.

The null key needs a moment of thought. The comment on the Value branch already says that a Value with no preceding Key uses the previous pair's key, or null on the very first pair. LinkedHashMap accepts a null key just as HashMap does, so the new map mirrors the old one. `hasSetting(null)` then answers true in exactly the case where the pair map also holds a null entry. I leave that as it is rather than filtering it out, so the two views of the same data never disagree.

Four public accessors sit after `parse`. `hasSetting(key)` uses `containsKey`, which separates "never read" from "read with empty text". `getSettingText(key)` returns the stored text: the empty string for an empty Value tag, or null when the key was never read. `isSettingEnabled(key, defaultValue)` returns the default when the key is absent. Otherwise it applies `Boolean.parseBoolean` to the stored text, the same rule MemberInfo's booleans were built with, so the two never give different answers for the last Value read for a present key. `getSettingKeys()` returns an unmodifiable view of the key set.

I considered having `isSettingEnabled` accept "1" or "yes" as true. That would make it disagree with the booleans already inside MemberInfo for the same response, and a setting could look on through one path and off through the other. Keeping one rule and exposing the raw text is more honest. A caller that wants a looser reading can apply it to `getSettingText` itself. For the same reason I do not trim the text: `Boolean.parseBoolean(" true ")` is false today, and it stays false here.

Key matching is exact and case-sensitive on the key text. The tag names are matched with `equalsIgnoreCase`, but the key strings are data and are stored as they arrive. Folding case here could merge two distinct settings. The Javadoc states this so nobody assumes otherwise.

Lifetime follows the class's existing pattern. `memberInfoObject` and `settingsValuePair` are final fields that are never cleared, so every parse call on one instance keeps adding to the same objects. The new map is final and never cleared too, and I write that in its comment instead of quietly starting a different lifetime rule for one field. The known caller builds a new parser for every response with `new OlsSettingsParser().parse(xml)`, so in practice the map holds exactly one response's settings. The unmodifiable key set is a live view, so it reflects any later parse on the same instance. The Javadoc says so.

Nothing a caller does today changes. `parse` keeps its signature, still returns the same MemberInfo, and still prints failures instead of throwing. If parsing stops part way, the new map holds whatever Values were read before the failure, which matches the partly filled MemberInfo that is returned. The caller that only uses the returned MemberInfo compiles and behaves exactly as before. New users can keep the parser in a local variable to query it after `parse`.

Two examples show the difference. Take a pair with Key "EnableTips" and Value "1". Today the pair map holds EnableTips=false, and that is all anyone can learn. With the new code the same map still holds EnableTips=false, and `getSettingText("EnableTips")` returns "1". `hasSetting("EnableTips")` returns true, and `isSettingEnabled("EnableTips", true)` returns false, because the key is present and "1" does not parse as true. Now take a response with no "AllowSplit" key at all. Today a caller walking the list simply finds nothing. Now `hasSetting("AllowSplit")` is false, `getSettingText("AllowSplit")` is null, and `isSettingEnabled("AllowSplit", true)` returns the default, true.

For an empty element such as a Value tag with no text, `nextText` gives "". Today that lands as false. Now the pair map still says false, `getSettingText` returns "" rather than null, and `hasSetting` is true. That is exactly the distinction between "sent empty" and "not sent" that the task asks for.

Tests should pin down several things. Booleans in the pair maps must be unchanged for "true", "TRUE", "false" and "1". `getSettingText` must return the exact text, including "" for an empty Value and null for an unknown key. `isSettingEnabled` must return the default only when the key is absent. A key repeated across two pairs must keep its first position in `getSettingKeys` but report the last text. A Value under MemberTicket must not appear among the settings. Calling `remove` on the key set must throw UnsupportedOperationException. The imports grow by Collections, LinkedHashMap, Map and Set, and the class header comment gains a sentence about the lookup so it still describes everything the class does.

@@ -5,7 +5,8 @@
  * key-value pair blocks and hand the built objects to the MemberInfo. Identity fields such as
  * SiteId and SiteName are taken only from their first occurrence; later tags with those names go
  * to the current additional site entry. Any failure is printed, and the partly filled MemberInfo
- * is returned.
+ * is returned. After parsing, single OLS settings can be looked up by key on the parser itself,
+ * which also keeps each Value's raw text beside the boolean handed to MemberInfo.
  */
 package com.fensaro.vanguard.parser;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,6 +69,12 @@
 	 * Holds the text of the last Key tag until a Value tag pairs a boolean with it.
 	 */
 	private String key;
+	/**
+	 * Raw text of every OLS setting Value read by this instance, by key, in first-seen key order.
+	 * A key that appears in several pairs keeps the text of its last Value. Like memberInfoObject
+	 * and settingsValuePair, it is never cleared, so it spans every parse call on this instance.
+	 */
+	private final Map<String, String> settingTexts = new LinkedHashMap<String, String>();
 
 	public OlsSettingsParser() {
 	}
@@ -140,7 +151,11 @@
 					} else if (olsSettingsPair && name.equalsIgnoreCase("Value")) {
 						// If no Key preceded this Value, the entry uses the previous pair's key,
 						// or null on the first pair, which HashMap accepts.
-						olsKeyValue.put(key, Boolean.parseBoolean(parser.nextText()));
+						// The raw text is kept as well, so callers can tell "false" from other
+						// text that parseBoolean folds into false; LinkedHashMap also accepts null.
+						final String valueText = parser.nextText();
+						olsKeyValue.put(key, Boolean.parseBoolean(valueText));
+						settingTexts.put(key, valueText);
 					} else if (olsSettings && name.equalsIgnoreCase("MerchantNumber")) {
 						olsSettingsInfo.setMerchantNumber(parser.nextText());
 					} else if (additionalInfoTag && name.equalsIgnoreCase("SiteId")) {
@@ -204,4 +219,52 @@
 		}
 		return memberInfoObject;
 	}
+
+	/**
+	 * Tells whether any OLSSettingKeyValuePair read by this instance carried a Value for the key.
+	 * 
+	 * @param settingKey
+	 *            the Key text, matched exactly and case-sensitively
+	 * @return true when a Value was read for the key, even an empty one
+	 */
+	public boolean hasSetting(final String settingKey) {
+		return settingTexts.containsKey(settingKey);
+	}
+
+	/**
+	 * Returns the Value text read for a key, exactly as it stood in the response.
+	 * 
+	 * @param settingKey
+	 *            the Key text, matched exactly and case-sensitively
+	 * @return the text, empty for an empty Value tag, or null when the key was never read
+	 */
+	public String getSettingText(final String settingKey) {
+		return settingTexts.get(settingKey);
+	}
+
+	/**
+	 * Returns whether a setting is on, using the same rule as the booleans handed to MemberInfo:
+	 * only the text "true" in any case counts as on.
+	 * 
+	 * @param settingKey
+	 *            the Key text, matched exactly and case-sensitively
+	 * @param defaultValue
+	 *            the answer when the key was never read
+	 * @return the parsed Value, or defaultValue when the key is absent
+	 */
+	public boolean isSettingEnabled(final String settingKey, final boolean defaultValue) {
+		if (!settingTexts.containsKey(settingKey)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(settingTexts.get(settingKey));
+	}
+
+	/**
+	 * Returns the setting keys read so far, in the order they first appeared.
+	 * 
+	 * @return a read-only view that also follows later parse calls on this instance
+	 */
+	public Set<String> getSettingKeys() {
+		return Collections.unmodifiableSet(settingTexts.keySet());
+	}
 }
